The gm helper in the /gm tests trusts the output's shape without checking it. If the enabled line is missing, the first /gm reply is quietly cut off. Anything printed after the disabled line is also dropped unseen. Each test should fail clearly when the output is not bracketed exactly by those two lines.

Today gm takes the captured output and cuts it from just past the first newline up to the last occurrence of "ChangeGameMode v1.0 disabled!". Both cut points are found blindly. The first newline is assumed to end the enabled line, but nothing checks that. If the plug-in printed something else first, that line is skipped and the enabled line kept, and if it never printed its enabled line, the first /gm reply is the line that gets skipped. Take the output "[Steve] You changed your gamemode to CREATIVE MODE.\nChangeGameMode v1.0 disabled!\n". The helper returns an empty string, and the test then fails with a puzzling mismatch rather than naming the real fault. At the other end, lastIndexOf stops at the disabled text and throws away whatever follows it. A stray line printed after onDisable is never compared at all.

I want gm to state its own assumptions. It should require that the output starts with "ChangeGameMode v1.0 enabled!\n" and ends with "ChangeGameMode v1.0 disabled!\n", and only then strip exactly those two lines by length. I considered a second indexOf for the enabled text. That would still tolerate junk before or around it, so prefix and suffix checks are stricter and simpler. The assertions carry the whole output in their message, so a failure shows what was printed. With the checks in place, the old -1 case of lastIndexOf can no longer happen, so the comment describing it goes away.

The expected text elsewhere in the tests already uses "\n" and a trailing newline after the disabled line, as in loadsFromPluginYmlAndRoutesGm. So the two bracketing strings can include the newline. The two strings cannot overlap, because the enabled one ends in a newline and the disabled one has its only newline at its end. Output made only of those two lines therefore yields an empty string. For normal runs such as "enabled!\n[Steve] X\ndisabled!\n", gm still returns "[Steve] X\n", the same as today. Every existing test keeps its expected text.

assertTrue is not imported yet, so it joins the existing static import of assertEquals.

@@ -8,6 +8,7 @@
 package de.bw2801.plugins.changegamemode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,9 +37,13 @@
 	/** The lines printed between the plug-in's enabled and disabled lines. */
 	private static String gm(String... lines) throws Exception {
 		String out = run(lines);
-		// Skips through the first newline, which ends the enabled line, and cuts at the disabled
-		// line; if that line never printed, lastIndexOf gives -1 and substring throws.
-		return out.substring(out.indexOf('\n') + 1, out.lastIndexOf("ChangeGameMode v1.0 disabled!"));
+		String enabled = "ChangeGameMode v1.0 enabled!\n";
+		String disabled = "ChangeGameMode v1.0 disabled!\n";
+		// Checks both bracketing lines before cutting them off, so a missing enabled line cannot
+		// swallow the first reply and nothing printed after the disabled line goes unchecked.
+		assertTrue("output does not start with the enabled line: " + out, out.startsWith(enabled));
+		assertTrue("output does not end with the disabled line: " + out, out.endsWith(disabled));
+		return out.substring(enabled.length(), out.length() - disabled.length());
 	}
 
 	private static String run(String... lines) throws Exception {
